initView in RecommendFragment mixes one-time view setup with the handling of refresh events, so the scroll-and-refresh reaction sits deeply nested in the middle of the setup. Make initView read as a short sequence of steps and flatten that event handling, without changing behaviour.

The present initView registers an anonymous RxBus.Callback inline, between the load-more listener and the first mPresenter.loadData() call. The statements that matter, scrollToPosition(0) and autoRefresh(), sit inside an if, inside onEvent, inside an object expression, inside initView. Someone who wants to see what happens at startup has to read past code that only runs later, when an event arrives.

I want to move the whole subscription into a private method, subscribeToRefreshEvents, and leave a single call where the block stands now. Extracting only the two view calls would be smaller, but initView would still hold the object expression and the string check. Inside onEvent I turn the condition around into an early return, so the scroll and the refresh are no longer nested in an if. The existing comment about the exact string still describes the check, and the comment above the subscription becomes the KDoc of the new method.

The position of the call matters: the subscription must still happen before the first mPresenter.loadData(), so the call takes the exact place of the old block. The first argument to subscribe is still the fragment, because this in a member method refers to the same instance, and the key is still RecommendFragment::class.java.name. I also keep reading binding inside onEvent instead of capturing the views when subscribing, so each event uses whatever binding the fragment holds at that moment. The new method is private, so MainDiscoveryFragment, which refers to the class only by RecommendFragment::class.java, is unaffected.

With t equal to "refresh", the present condition is true and the list scrolls to position 0 before autoRefresh() runs; under the new condition the early return is skipped and the same two calls run in the same order. With t equal to null or "Refresh", the present code skips the body, and the new code returns before touching any view. A test should pin down those three inputs, and also that initView subscribes once before it starts the first load.

@@ -52,16 +52,7 @@
             mPresenter.loadMore()
         }
 
-        // Scroll to the top and refresh when a "refresh" event is posted for this fragment
-        RxBus.getDefault().subscribe(this, RecommendFragment::class.java.name, object : RxBus.Callback<String>() {
-            override fun onEvent(t: String?) {
-                // Only the exact string "refresh" acts; any other value or null is ignored.
-                if ("refresh" == t) {
-                    binding.recycler.scrollToPosition(0)
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
-        })
+        subscribeToRefreshEvents()
 
         // The first fetch happens here, so the list fills without a manual pull.
         mPresenter.loadData()
@@ -71,6 +62,18 @@
         XLog.e("initData")
     }
 
+    /** Scrolls to the top and refreshes when a "refresh" event is posted for this fragment. */
+    private fun subscribeToRefreshEvents() {
+        RxBus.getDefault().subscribe(this, RecommendFragment::class.java.name, object : RxBus.Callback<String>() {
+            override fun onEvent(t: String?) {
+                // Only the exact string "refresh" acts; any other value or null is ignored.
+                if ("refresh" != t) return
+                binding.recycler.scrollToPosition(0)
+                binding.refreshLayout.autoRefresh()
+            }
+        })
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         XLog.e("setUserVisibleHint : $isVisibleToUser")
